The WeChat sign-in on the login screen can stall with the "logging in" dialog stuck on screen. This happens when a WeChat reply arrives empty or malformed, when it is an error object without the expected token or profile fields, or when the network drops between steps. A second tap on either login entry while a login is running starts a parallel request and can orphan a dialog. WeChat's result can also be lost if it reaches the already-open login screen. Every login attempt should end visibly, in the home screen or a clear message, with the dialog closed.

The WeChat path is a chain of three requests. getXWTokenData opens the loading dialog in its onStart and trades the auth code for a WXToken. Its success handler calls getXWUserInfoData, whose success handler posts the profile to the app's login endpoint through getWPHLoginData with visible false. That last handler is the first place on the success side that dismisses the dialog. So the dialog is closed only if the chain reaches the end, or if one of the three onFailure handlers runs. Any other exit leaves it open.

There are several such exits. The token handler's onSuccess does nothing when content is null, and so does the user-info handler's. The user-info step and the WeChat call of getWPHLoginData each check the network first and just toast and return, while the token step's dialog is still showing. Gson parsing is not guarded, so a malformed body throws out of the callback and skips the rest.

A syntactically fine error reply is worse still. If WeChat rejects a used or expired code, the reply is probably an error object with no access_token or openid. Gson turns that into a WXToken whose getters return null, and getXWUserInfoData sends those nulls on. In the end an empty profile is probably posted to the login endpoint, and the user sees "账号或者密码错误！" for what was really an authorization failure.

The dialog field itself is a second weakness. loadDialog is one shared field, and every onStart assigns a fresh dialog to it. If the login button is tapped twice before the first post returns, two requests run and the field ends up holding only the second dialog. The first dialog is no longer referenced by anything that dismisses it. The WeChat entry has the same problem once the token step is under way. Nothing in btnOnClick knows that a login is already running.

The third gap is delivery of the WeChat result. api.handleIntent is called only in intiWidget, on getIntent(). WeChat reports the auth result by starting this activity. If the running instance receives that intent through onNewIntent instead of being recreated, which probably depends on the manifest's launch mode, the response never reaches onResp and the attempt ends silently. onResp also casts to SendAuth.Resp whenever errCode is 0 and passes the code on without checking it.

I want every exit from a login attempt to go through one place that closes the dialog and says what happened. I add dismissLoginDialog for the dismissal itself. finishLoginWithMessage covers the other dead ends, including the network checks after the token step: it clears an in-progress flag, dismisses and toasts. onLoginRequestFailure replaces the three identical onFailure bodies and keeps their present split: a null body gives the timeout dialog, anything else the network toast. The texts stay exactly as they are today.

The new boolean loginInProgress marks a running chain. It is set right after the network check in getXWTokenData and in getWPHLoginData. For a WeChat login the second assignment is harmless because it is already true. It is cleared at the top of resolveData, because by then the chain has answered whatever the outcome. It is also cleared in the two helpers. While it is set, btnOnClick answers taps on the login button and the WeChat entry with the login-in-progress string and returns early. This skips super.btnOnClick, just as the existing early returns do. Register and forgot-password stay usable.

I considered setting the flag when the auth request is sent to WeChat. I rejected that, because a user who backs out of WeChat without answering may never produce an onResp. That would lock the WeChat entry for good. Setting it at the token request keeps the lock tied to something that always ends in onSuccess or onFailure.

To spot error replies I check the fields the next step needs instead of reading any error code. A WXToken counts only with a non-empty access token and openid. A profile counts only with a non-empty openid. Both of those getters are already called here. Gson errors are caught as JsonSyntaxException and treated like a missing object, which needs one new import. The token step ends with "微信授权失败，请重新授权", the profile step with "获取微信用户信息失败". A null body on the final login post ends with the existing "数据返回错误". resolveData also shows that same text when the code is "1" but getResponseData is null. Today that case only saves the token after the dialog is closed, so the user is left on the login screen with no explanation.

Example one is a WeChat code that has already been used. Today the token reply parses to a WXToken with null fields, and the chain carries on with nulls. It probably ends in the wrong-password toast after two more requests. With the change the token handler sees the missing access token and does not request the profile. It closes the dialog, shows the authorization message and clears the flag, so the WeChat entry works again at once.

Example two is a double tap on the login button with valid input. Today two posts go out, loadDialog is overwritten by the second onStart, and the first dialog stays on screen after both replies. With the change the first tap sets loginInProgress after the network check. The second tap only shows the toast, and a single dialog opens and closes.

For delivery I override onNewIntent. It calls setIntent and then api.handleIntent, guarded by a null check on api, so a redirected result reaches onResp the same way a fresh launch does. In onResp the success branch now returns when the response is not a SendAuth.Resp, instead of throwing on the cast. An empty or null code shows the existing unknown-error string instead of being sent to the token endpoint. The cancel and deny branches are untouched. The comment at the top of getXWTokenData, which says it "chains straight" on success, now says that only a usable token does. The comment on the token failure handler is reworded to the new call.

Some behaviour stays as it is. The username path is identical on success, and so is what resolveData stores. The early network check in getXWTokenData still only toasts, since no dialog is open yet at that point. For a username login the network check in getWPHLoginData now goes through finishLoginWithMessage. No dialog is showing there and the flag is still false, so the visible result is the same toast. Callers that open this screen with setIntentClass are unaffected, because no public or protected signature changes.

A test should pin down several things. A token reply without access_token leaves no dialog showing and does not start a profile request. A profile reply without openid does not post to the login endpoint. A null body on each of the three success handlers shows a message and clears the flag. A second tap on either login entry during a running post sends nothing. A success code with no login data shows the data-error toast. An auth result delivered through onNewIntent reaches onResp. One case stays open: if resolveData itself throws while parsing, the flag has already been cleared at its top, so the user can retry.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmeren.wph.R;
 import com.talmeren.wph.common.http.AsyncHttpClient;
 import com.talmeren.wph.common.http.AsyncHttpResponseHandler;
@@ -93,6 +94,11 @@
 	 * one; nothing in this class sets it back to true.
 	 */
 	private boolean sameUser=true;
+	/**
+	 * True while a login request chain is running; both login entries ignore taps until it ends
+	 * in resolveData, a request failure or an early exit with a message.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,14 @@
 	}
 	@Override
 	protected void btnOnClick(View v, boolean leftBtn) {
+		// A second tap on a login entry while a login runs would start a parallel request and
+		// orphan the first loading dialog.
+		int clickedId = v.getId();
+		if(loginInProgress && (clickedId == R.id.landing_act_btn_landing || clickedId == R.id.landing_act_tv_WXLanding))
+		{
+			ToastShortMessage(R.string.text_login_msg);
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.landing_act_btn_landing:
@@ -241,6 +255,20 @@
 	}
 	
 	/**
+	 * WeChat returns its auth result by starting this activity; when the running instance gets
+	 * that intent here instead of being recreated, it must still reach onResp.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(api != null)
+		{
+			api.handleIntent(intent, this);
+		}
+	}
+
+	/**
 	 * Left empty: this screen only sends requests to WeChat and handles the responses.
 	 */
 	@Override
@@ -255,7 +283,17 @@
 		if(resp.errCode==0)
 		{
 			// 获取授权code 
+			// A success that is not an auth response is no login and is ignored.
+			if(!(resp instanceof SendAuth.Resp))
+			{
+				return;
+			}
 			String code=((SendAuth.Resp) resp).code;
+			if(isMissingText(code))
+			{
+				ToastShortMessage(R.string.errcode_unknown);
+				return;
+			}
 			// 获取微信用户信息
 			getXWTokenData(code);
 			
@@ -275,12 +313,15 @@
 	 */
 	private void getXWTokenData(final String code) {
 		// Exchanges the auth code for a WXToken with a GET to xwTokenUri using the app's id and
-		// credentials; on success it chains straight to getXWUserInfoData.
+		// credentials; a usable token chains straight to getXWUserInfoData, anything else ends
+		// the login with a message.
 		if(!NetWorkUtil.isNetworkAvailable(this))
 		{
 			ToastShortMessage(getResources().getString(R.string.dialog_network_error));
 			return;
 		}
+		// From here until the chain succeeds or fails, both login entries are blocked.
+		loginInProgress = true;
 		RequestParams params=new RequestParams();
 		params.put("appid",Constants.APP_ID);
 		params.put("secret", Constants.APP_SECRET);
@@ -299,30 +340,37 @@
 
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
-				// On a null body nothing further is requested.
+				// A null or unparsable body ends the login with a message instead of leaving the
+				// dialog up.
 				if(content!=null)
 				{
 					Gson gson=new Gson();
-					
-					WXToken mWXToken=gson.fromJson(content, WXToken.class);
+					WXToken mWXToken=null;
+					try {
+						mWXToken=gson.fromJson(content, WXToken.class);
+					} catch (JsonSyntaxException e) {
+						mWXToken=null;
+					}
+					// WeChat answers a used or expired code with an error body that has no access
+					// token or openid; that ends the login instead of requesting a profile.
+					if(mWXToken==null||isMissingText(mWXToken.getAccess_token())||isMissingText(mWXToken.getOpenid()))
+					{
+						finishLoginWithMessage("微信授权失败，请重新授权");
+						return;
+					}
 					getXWUserInfoData(mWXToken);
+				}else
+				{
+					finishLoginWithMessage("微信授权失败，请重新授权");
 				}
 			};
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Failure closes the dialog; a null body is shown as a timeout dialog, and any
-				// other body as a short network toast.
-				if(loadDialog!=null&&loadDialog.isShowing())
-				{
-					loadDialog.dismiss();
-				}
-				if(content == null) {
-					showMessageDialog(getString(R.string.dialog_network_timeOut));
-				}else {
-					ToastShortMessage(R.string.dialog_network_message);
-				}
+				// Failure closes the dialog and ends the login; a null body is shown as a timeout
+				// dialog, and any other body as a short network toast.
+				onLoginRequestFailure(content);
 			}
 		});
 	}
@@ -333,7 +381,8 @@
 	{
 		if(!NetWorkUtil.isNetworkAvailable(this))
 		{
-			ToastShortMessage(getResources().getString(R.string.dialog_network_error));
+			// The token step's dialog is still open here, so the login ends together with it.
+			finishLoginWithMessage(getResources().getString(R.string.dialog_network_error));
 			return;
 		}
 		RequestParams params=new RequestParams();
@@ -349,8 +398,19 @@
 				{
 					Gson gson=new Gson();
 					
-					WXToken.XWUserInfo mXWUserInfo=gson.fromJson(content, WXToken.XWUserInfo.class);
-					
+					WXToken.XWUserInfo mXWUserInfo=null;
+					try {
+						mXWUserInfo=gson.fromJson(content, WXToken.XWUserInfo.class);
+					} catch (JsonSyntaxException e) {
+						mXWUserInfo=null;
+					}
+					// WeChat answers an invalid token with an error body that carries no openid;
+					// that ends the login instead of posting an empty profile.
+					if(mXWUserInfo==null||isMissingText(mXWUserInfo.getOpenid()))
+					{
+						finishLoginWithMessage("获取微信用户信息失败");
+						return;
+					}
 					// Profile fields are reposted to the app's login endpoint with visible false,
 					// so resolveData takes the WeChat branch.
 					RequestParams params=new RequestParams();
@@ -360,21 +420,16 @@
 					params.put("unionid", mXWUserInfo.getUnionid());
 					params.put("headimg", mXWUserInfo.getHeadimgurl());
 					getWPHLoginData(UriConfig.wxLoginUri, params,false);
+				}else
+				{
+					finishLoginWithMessage("获取微信用户信息失败");
 				}
 			};
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if(loadDialog!=null&&loadDialog.isShowing())
-				{
-					loadDialog.dismiss();
-				}
-				if(content == null) {
-					showMessageDialog(getString(R.string.dialog_network_timeOut));
-				}else {
-					ToastShortMessage(R.string.dialog_network_message);
-				}
+				onLoginRequestFailure(content);
 			}
 		});
 	}
@@ -386,9 +441,11 @@
 		// resolveData.
 		if(!NetWorkUtil.isNetworkAvailable(this))
 		{
-			ToastShortMessage(getResources().getString(R.string.dialog_network_error));
+			// A WeChat login reaches this point with the token step's dialog still open.
+			finishLoginWithMessage(getResources().getString(R.string.dialog_network_error));
 			return;
 		}
+		loginInProgress = true;
 		AsyncHttpClient client=new AsyncHttpClient();
 		
 		client.post(uri, params, new AsyncHttpResponseHandler(){
@@ -405,28 +462,20 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				// Dismissed before parsing, so the dialog closes even when resolveData then shows
-				// an error toast.
-				if(loadDialog!=null&&loadDialog.isShowing())
-				{
-					loadDialog.dismiss();
-				}
+				// an error toast; a null body ends the login with the data-error toast.
+				dismissLoginDialog();
 				if(content!=null)
 				{
 					resolveData(content,visible);
+				}else
+				{
+					finishLoginWithMessage("数据返回错误");
 				}
 			};
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if(loadDialog!=null&&loadDialog.isShowing())
-				{
-					loadDialog.dismiss();
-				}
-				if(content == null) {
-					showMessageDialog(getString(R.string.dialog_network_timeOut));
-				}else {
-					ToastShortMessage(R.string.dialog_network_message);
-				}
+				onLoginRequestFailure(content);
 			}
 		});
 		
@@ -435,6 +484,8 @@
 	 * 解析获取登录信息
 	 */
 	protected void resolveData(String content,boolean visible) {
+		// The request chain has answered, so a new login may be started whatever the outcome.
+		loginInProgress = false;
 		// An empty body shows the data-error toast; a non-empty one is parsed as a CommonJson
 		// wrapping LoginMain.
 		if(!"".equals(content))
@@ -490,6 +541,11 @@
 					if(chatToken != null && !"".equals(chatToken))
 						setChatConnect(mLoginMain.getCloud_token());
 					setIntentClass(HomeGroupAct.class);
+				}else
+				{
+					// A success code without login data cannot be stored; say so instead of
+					// staying silent.
+					ToastShortMessage("数据返回错误");
 				}
 			}else
 			{
@@ -564,6 +620,43 @@
 		});
 	}
 	/**
+	 * True for a null or empty string; used to spot WeChat replies that lack the expected fields.
+	 */
+	private boolean isMissingText(String text) {
+		return text == null || "".equals(text);
+	}
+	/**
+	 * Closes the shared loading dialog when it is still showing.
+	 */
+	private void dismissLoginDialog() {
+		if(loadDialog!=null&&loadDialog.isShowing())
+		{
+			loadDialog.dismiss();
+		}
+	}
+	/**
+	 * Ends a login attempt that cannot go on: the dialog closes, the login entries are released
+	 * and the message is shown.
+	 */
+	private void finishLoginWithMessage(String message) {
+		loginInProgress = false;
+		dismissLoginDialog();
+		ToastShortMessage(message);
+	}
+	/**
+	 * Shared failure handling of the three login requests: a null body is shown as a timeout
+	 * dialog, and any other body as a short network toast.
+	 */
+	private void onLoginRequestFailure(String content) {
+		loginInProgress = false;
+		dismissLoginDialog();
+		if(content == null) {
+			showMessageDialog(getString(R.string.dialog_network_timeOut));
+		}else {
+			ToastShortMessage(R.string.dialog_network_message);
+		}
+	}
+	/**
 	 * 判断微信是否安装
 	 * @return
 	 */
